Inventory checking on the device only works on sheets that already exist. The app can list sheets, open one, read its categories and lines, save and upload them, and view a finished sheet. It cannot start a new sheet, start one from an earlier sheet, change the sheet itself, add a line for an sku the sheet does not list, remove a line added by mistake, or discard a sheet. Every one of those steps needs another tool. The API layer should expose these steps so the whole sheet lifecycle can be handled from the app, while existing inventory calls behave exactly as they do today.

The inventory calls in this interface cover reading and finishing. getInventoryList is a GET on /inventorychecking/sheets with a caller-built query map. getInventoyCategories and getInventoryDetailList are GETs under /inventorychecking/sheet/{inventoryId}. saveInventory POSTs to the /details/save sub-path and uploadInventory PATCHes the details path. getInventoyDoneDetail GETs the sheet path itself. Nothing here creates a sheet, touches the sheet as a whole, or adds or removes single lines. A screen built on this interface can only fill in sheets that something else produced. Fixing that belongs in this file, because the screens and models reach the server only through the methods declared here.

I want to add the missing lifecycle steps in the style the file already uses, so nobody reading the interface has to learn a second convention. The file has a clear habit for creating things: placeOrder is a PUT on /orders, addShoppingCar a PUT on /cart/items, commitFeedback a PUT on /feedback. New sheets therefore come from a PUT on /inventorychecking/sheets. That is the same collection path getInventoryList reads, and the verb alone separates the two. The new createInventory returns ApiResult<InventoryListBean>, the shape each list entry already has, so the list screen can insert the new sheet and open it without reloading.

Starting from an earlier sheet follows another pattern that appears three times already: againOrder POSTs to /order/{id}/clone, cloneOrder to /dropshiporder/{id}/clone, and addRepairOrdersAgain to /repair/applicationform/{orderId}/clone. A POST to /inventorychecking/sheet/{inventoryId}/clone with no body fits in beside them. It returns the new sheet as an InventoryListBean as well, so both ways of starting a sheet hand the caller the same kind of object.

For the sheet as a whole I mirror the cart item. The cart uses one path, /cart/item/{itemId}, with PATCH for updateShoppingCarCount and DELETE for deleteShoppingCarGood, and its javadoc already says the verb alone separates changing an item from removing it. The sheet path /inventorychecking/sheet/{inventoryId} already carries a GET in getInventoyDoneDetail. A PATCH there becomes updateInventory and a DELETE there becomes deleteInventory. I give getInventoyDoneDetail a short comment saying that GET, PATCH and DELETE now share that path, since anyone scanning the file would otherwise wonder whether the new calls hit a different resource.

Lines follow the same idea one level down. addInventoryDetails PUTs to /inventorychecking/sheet/{inventoryId}/details, which is creation on a collection again. It returns ApiResult<List<InventoryDetailListBean>> so the new lines can be appended to the list already showing. removeInventoryDetail is a DELETE on /inventorychecking/sheet/{inventoryId}/detail/{detailId}, the singular form beside a plural collection, exactly like /cart/items and /cart/item/{itemId}. It sends no body. Retrofit rejects a @Body on a plain DELETE, so the line has to be named in the path, as deleteShoppingCarGood names its item.

I considered two alternatives that the code seems to invite. One is sending added or removed lines through saveInventory, or through uploadInventory's PATCH. Both take an opaque RequestBody, so overloading their meaning would work at the HTTP level. But each caller would then encode the operation inside the body, and the interface would no longer say what a call does. The other is a batch removal in the style of deleteShoppingCarGoods, a POST to /cart/items/bacthdel. Removing a mistaken line is a one-at-a-time action on the sheet screen, so the single DELETE fits better. A batch call can come later if a screen needs it.

The details path now carries three verbs. getInventoryDetailList GETs it, uploadInventory PATCHes it, and addInventoryDetails PUTs it. saveInventory's comment currently says it shares the details path with uploadInventory and that uploadInventory PATCHes the details path itself. That stays true but is incomplete once a PUT joins them, so I extend the comment to name addInventoryDetails and its verb. I also put a comment on getInventoryList that lays out the two roots, the sheets collection and the single sheet path, so the scattered inventory methods read as one group.

All new paths begin with a slash, like their inventory neighbours. By the rule documented on rankingPointsRecords, they resolve against the root of the base URL's host rather than its path, the same way /inventorychecking/sheets resolves today. I avoid the leading-space and relative forms that a few other entries in the file use. Mixing those into this group would make the new calls resolve differently from the existing inventory calls if the base URL ever gains a path.

Path values behave as the file already describes for @Path. A sheet id of 12/3 given to deleteInventory goes out as DELETE /inventorychecking/sheet/12%2F3, one segment, exactly as getInventoyDoneDetail would send GET /inventorychecking/sheet/12%2F3. For removeInventoryDetail with inventoryId 5 and detailId 9, the request is DELETE /inventorychecking/sheet/5/detail/9. Today there is no call that produces any DELETE under /inventorychecking, so the app has no way to discard a line or a sheet.

For bodies I keep the file's majority choice of a caller-built RequestBody on createInventory, updateInventory and addInventoryDetails. I don't use the converter-serialized Map bodies of the /javaapi calls. The existing inventory writes, saveInventory and uploadInventory, already take RequestBody, so the models that build those bodies can build the new ones the same way. A null body is rejected by Retrofit before anything is sent, as for every other @Body here. I add no guard of my own. The clone and delete calls take no body at all, and the POST to clone goes out with an empty one, as addRepairOrdersSolve does.

Every new response is wrapped in ApiResult, like all existing inventory calls. That keeps error handling in the inventory models uniform: they check the envelope the same way whether they read lines or delete a sheet. Calls whose result is only success or failure use ApiResult<Void>, as saveInventory and uploadInventory do. The header comment's description of three response shapes therefore stays accurate without change.

Nothing existing is renamed, retyped or re-pathed. getInventoryList, getInventoryDetailList, saveInventory, uploadInventory and getInventoyDoneDetail keep their annotations and signatures. Code that obtains the interface through FrameConst.apiService(HttpApi.class), as the inventory detail fragment model does, and calls existing methods such as getSearchGoodsResultList, compiles and sends the same requests as before. No new imports are needed: PUT, PATCH, DELETE, POST, Body, Path, RequestBody, InventoryListBean and InventoryDetailListBean are already imported.

A test should run each new method against a mock server and assert the method and path. It should expect PUT /inventorychecking/sheets, POST /inventorychecking/sheet/5/clone, PATCH and DELETE on /inventorychecking/sheet/5, PUT /inventorychecking/sheet/5/details and DELETE /inventorychecking/sheet/5/detail/9. It should check that an id of 12/3 arrives as 12%2F3, and that the clone and delete requests carry no content. It should also pin the neighbours: getInventoryDetailList must still be a GET and uploadInventory still a PATCH on the details path, so that adding a PUT there shifts nothing.

@@ -472,9 +472,24 @@
     @GET("v1/rankingpointrecords")
     Observable<ApiResult<List<RankingPointsRecordsBean>>> rankingPointsRecords(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
+    /**
+     * Inventory sheets live under two roots: the /inventorychecking/sheets collection, which is
+     * listed here and grown by createInventory, and /inventorychecking/sheet/{inventoryId}, under
+     * which one sheet is read, changed, cloned, filled with lines, saved, uploaded and deleted.
+     * Query entries such as paging values are whatever the caller puts in the map.
+     */
     @GET("/inventorychecking/sheets")
     Observable<ApiResult<List<InventoryListBean>>> getInventoryList(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> map);
 
+    /**
+     * Starts a new sheet. Like placeOrder and addShoppingCar, creation is a PUT to the collection
+     * path, so the verb alone separates it from getInventoryList. The body is passed through as
+     * the caller built it, and the new sheet comes back in the same InventoryListBean shape the
+     * list uses, so it can be shown in the list and opened without a reload.
+     */
+    @PUT("/inventorychecking/sheets")
+    Observable<ApiResult<InventoryListBean>> createInventory(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     @GET("/inventorychecking/sheet/{inventoryId}/categories")
     Observable<ApiResult<List<InventoyCategoriesBean>>> getInventoyCategories(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId);
 
@@ -486,8 +501,18 @@
     Observable<ApiResult<List<InventoryDetailListBean>>> getInventoryDetailList(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId, @QueryMap Map<String, String> map);
 
     /**
-     * Shares the details path with uploadInventory, but POSTs to the /save sub-path, whereas
-     * uploadInventory PATCHes the details path itself.
+     * Adds lines for skus the sheet does not list yet. It PUTs to the same details path that
+     * getInventoryDetailList reads and uploadInventory PATCHes, so only the verb tells the three
+     * apart. The created lines come back in the InventoryDetailListBean shape, so they can be
+     * appended to the list already on screen.
+     */
+    @PUT("/inventorychecking/sheet/{inventoryId}/details")
+    Observable<ApiResult<List<InventoryDetailListBean>>> addInventoryDetails(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId, @Body RequestBody body);
+
+    /**
+     * Shares the details path with uploadInventory and addInventoryDetails, but POSTs to the /save
+     * sub-path, whereas uploadInventory PATCHes and addInventoryDetails PUTs the details path
+     * itself.
      */
     @POST("/inventorychecking/sheet/{inventoryId}/details/save")
     Observable<ApiResult<Void>> saveInventory(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId, @Body RequestBody body);
@@ -496,14 +521,49 @@
     Observable<ApiResult<Void>> uploadInventory(@HeaderMap Map<String, String> headers, @Path("inventoryId") String path, @Body RequestBody body);
 
     /**
+     * Removes one line from a sheet, for example an sku added by mistake. Like
+     * deleteShoppingCarGood, the line is named in the path and no body is sent; both ids are
+     * URL-encoded as single segments, so inventoryId 5 and detailId 9 give
+     * /inventorychecking/sheet/5/detail/9.
+     */
+    @DELETE("/inventorychecking/sheet/{inventoryId}/detail/{detailId}")
+    Observable<ApiResult<Void>> removeInventoryDetail(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId, @Path("detailId") String detailId);
+
+    /**
      * Same shape as putreceive: order id in the path, a caller-built body, and ResultBean inside
      * ApiResult.
      */
     @POST("/order/{id}/confirmagentdelivery")
     Observable<ApiResult<ResultBean>> confirmAgentelivery(@HeaderMap Map<String, String> headers, @Path("id") String id, @Body RequestBody body);
 
+    /**
+     * Reads one sheet. updateInventory and deleteInventory below use the same path, so GET, PATCH
+     * and DELETE separate reading, changing and discarding the sheet.
+     */
     @GET("/inventorychecking/sheet/{inventoryId}")
     Observable<ApiResult<InventoryDoneDetailBean>> getInventoyDoneDetail(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId);
+
+    /**
+     * Changes the sheet itself rather than its lines, with whatever fields the caller puts in the
+     * body.
+     */
+    @PATCH("/inventorychecking/sheet/{inventoryId}")
+    Observable<ApiResult<Void>> updateInventory(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId, @Body RequestBody body);
+
+    /**
+     * Discards a whole sheet. No body is sent, since Retrofit does not allow one on a plain
+     * DELETE.
+     */
+    @DELETE("/inventorychecking/sheet/{inventoryId}")
+    Observable<ApiResult<Void>> deleteInventory(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId);
+
+    /**
+     * Starts a new sheet from an earlier one, the way againOrder and cloneOrder copy an order.
+     * The POST carries an empty body, and the new sheet comes back in the same shape as
+     * createInventory returns.
+     */
+    @POST("/inventorychecking/sheet/{inventoryId}/clone")
+    Observable<ApiResult<InventoryListBean>> cloneInventory(@HeaderMap Map<String, String> headers, @Path("inventoryId") String inventoryId);
 
     @GET("/franchisefee")
     Observable<ApiResult<MainAlertBean>> getIsAlert(@HeaderMap Map<String, String> headers);
